In the priority upload flow, the operations after the video upload can be queued twice. When the video upload finishes, onResult queues the cover upload and the other remaining operations. A later doSend, which PublishTaskManager calls once the user publishes, sees the finishing state and queues the same operations again. This can upload the cover and run the publish step a second time.

The remaining operations should be queued exactly once, whichever path reaches them first. They should also be queued in the sorted EXTRA-before-MAIN order that doSend normally guarantees.

In priority mode, startPriorityOperations sets started, builds the operation list and submits only the VideoUploadOperation. Two paths can then queue the rest of the list. The first is onResult: when the video upload reports a null result while started is true, it sets finishing and calls submitRemainingOperations. The second is doSend: because started is set, it skips creation and the start notification, runs onPrepare and sortOperations, and calls submitRemainingOperations whenever finishing is true. Nothing records that the remaining operations were already queued. The only thing that stops the loop in submitRemainingOperations is a recorded error, and in the success case there is none.

PublishTaskManager calls both startPriorityOperations and doSend on the job. So the ordinary sequence ends with every non-video operation queued twice. That sequence is: start the upload, let it finish, then publish. Take a list of VideoUpload, CoverUpload and a publish operation that PublishTask probably contributes. When the upload finishes, onResult queues CoverUpload and the publish operation. When the user then publishes, doSend sees finishing == true and queues CoverUpload and the publish operation again. The single-thread executor runs all four tasks, and the draft is probably published twice. The opposite order has a race as well. onResult runs on the executor thread and doSend on the caller's thread, so both can be inside submitRemainingOperations at once. Both would then add to the same futures list.

There is a second, smaller gap. The priority path never calls sortOperations before onResult queues the remainder. If doSend did not run while the upload was in progress, the list keeps its creation order. Suppose the list is VideoUpload, a MAIN publish operation, then an EXTRA operation. onResult queues the MAIN operation ahead of the EXTRA one, which breaks the EXTRA-before-MAIN order that doSend guarantees. Each finished MAIN operation posts a success message, so success could be reported before the EXTRA work has run.

I make submitRemainingOperations idempotent and thread-safe. It becomes synchronized. It returns immediately if a new private remainingSubmitted flag is already set. Otherwise it sets the flag and sorts the list before queuing anything. With the earlier example, the first caller queues CoverUpload and the publish operation, and the second caller returns without queuing. If onResult comes first, it sorts the list itself, so the order matches what doSend would have produced.

sortOperations also becomes synchronized. doSend can sort on the caller's thread while the executor thread sorts inside submitRemainingOperations. Java monitors are reentrant, so the call from inside the synchronized submitRemainingOperations is fine. A second sort also does no harm. Once every EXTRA sits ahead of every MAIN, the condition that triggers a swap never matches again, so the list is unchanged.

finishing is written on the executor thread and read in doSend on the caller's thread, so I make it volatile. Its declaration stays package-private with the same name, so any code in the package that reads it still compiles. The new remainingSubmitted flag is only touched inside the synchronized method and needs nothing more. I set it before the error check so that a failed job also stays closed to later submissions.

I considered the other fix the code suggests: have onResult only set finishing and leave all queuing to doSend. That would change when the cover upload starts. Today it begins as soon as the video is up, and a user who never presses publish would otherwise never get it. Guarding the shared method keeps both entry points and their timing as they are now, and only removes the duplicate. I also leave onPrepare out of the onResult path. It is subclass code and probably expects the caller's thread, so it keeps running only from doSend.

Some comments have to match the new behaviour: the finishing field, the header comment in doSend, the doc of submitRemainingOperations, and a note at the call in onResult. The normal doSend path, error handling, success handling and the listener callbacks are untouched. A test should pin down a few things. First, when the video upload completes and doSend is called afterwards, each non-video operation is submitted exactly once. The same should hold when doSend runs while finishing is already true and onResult has not yet reached its call. Second, a list with a MAIN operation ahead of an EXTRA one should be queued EXTRA first even if doSend never ran during the upload.

@@ -50,9 +50,14 @@
     boolean started;
     /**
      * Set by onResult when the video upload finishes in priority mode; makes doSend submit only
-     * the non-video operations.
-     */
-    boolean finishing;
+     * the non-video operations. Written on the executor thread and read on the caller's thread.
+     */
+    volatile boolean finishing;
+    /**
+     * Set the first time submitRemainingOperations runs, so the non-video operations are queued
+     * at most once whether onResult or doSend gets there first.
+     */
+    private boolean remainingSubmitted;
     /**
      * Each submitted task's Future is kept here so cancelOperations can cancel them all.
      */
@@ -165,7 +170,7 @@
         // Normal path: the first call notifies listeners, builds operations, runs onPrepare and
         // the sort, then queues every operation in sorted order. After startPriorityOperations, a
         // call before the video upload finishes queues nothing, and a call once finishing is set
-        // queues only the non-video operations.
+        // queues only the non-video operations, unless onResult has already queued them.
         LogUtils.d("Composer","BaseJob.doSend()");
         if (!started) {
             if (listeners != null) {
@@ -211,9 +216,17 @@
 
     /**
      * Queues each operation except VideoUploadOperation instances, which startPriorityOperations
-     * has already submitted.
-     */
-    private void submitRemainingOperations() {
+     * has already submitted. onResult (on the executor thread) and doSend (on the caller's thread)
+     * both call this, so it is synchronized and does its work only on the first call; it sorts the
+     * list itself because the priority path may not have run sortOperations before the upload
+     * finished.
+     */
+    private synchronized void submitRemainingOperations() {
+        if (remainingSubmitted) {
+            return;
+        }
+        remainingSubmitted = true;
+        sortOperations();
         if (operations != null && operations.size() > 0) {
 
             for (int i = 0; i < operations.size(); i++) {
@@ -301,7 +314,7 @@
      * 根据operation类型对发布任务进行排序，把EXTRA类型换到MAIN类型之前
      * 该方法需要在doSend()中调用
      */
-    private void sortOperations() {
+    private synchronized void sortOperations() {
 
         // For each position i holding a MAIN operation, the first EXTRA operation after it is
         // swapped in. Trace: [MAIN a, MAIN b, EXTRA c] becomes [c, b, a] at i=0 and nothing
@@ -376,6 +389,8 @@
             onComplete();
             if (started) {
                 finishing = true;
+                // If doSend has already queued the remaining operations this call does nothing;
+                // otherwise it queues them and a later doSend does nothing.
                 submitRemainingOperations();
             }
         } else if (o != null) {
